A voice package entry knows the catalog version in `ver`, and callers can also store the installed version in `currentVer`. Still, nothing decides whether an update is due: every caller has to compare the two strings itself before calling `setNeedUpdate`. A plain string comparison gets dotted versions wrong. "1.10" sorts before "1.9", "1.2" differs from "1.2.0", and a leading "v" breaks equality.

The entry should be able to work out its own update flag from the installed version. It should also compare its version with another entry's, using numeric, segment-wise version ordering. Existing setters and JSON parsing must behave as they do now.

Today the class is a passive holder. `parseJson` fills `ver` from the server's "ver" key with `optString("ver", "")`, so a missing key gives an empty string. `currentVer` and `isNeedUpdate` are never touched by parsing; they change only through their setters. The field comment on `isNeedUpdate` says so explicitly: it stays false until a caller decides an update is due. The object holds both halves of the information needed for that decision but offers no way to make it. Each place that wants to show an "update" badge therefore has to do its own comparison.

The risk in leaving that to callers is that the obvious tool, `String.compareTo`, is wrong for versions. Take `ver` = "1.10" and an installed "1.9". Comparing character by character, '1' equals '1', '.' equals '.', then '1' is less than '9'. So "1.10" looks older, and a user on 1.9 would never be offered 1.10. Other cases fail the same way. "2.0" against "2" compares as different, so an update would be offered for the same release. "v1.2" against "1.2" also compares as different. Equality with `equals` fails for the same pairs and says nothing about direction anyway.

So I want the comparison to live next to `ver`, in one place, with version semantics. The core is a static `compareVersions(left, right)` that returns a negative, zero or positive value like a comparator. It trims the text and drops one leading "v" or "V". It then splits on dots, hyphens and underscores and walks the segments pairwise. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare equal. When both segments are pure ASCII digits, they are compared by value. Otherwise the code falls back to a case-insensitive text comparison, which gives a stable, predictable order for things like "beta" without pretending to understand pre-release rules.

For the numeric case I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A segment could be long enough to overflow, and catching `NumberFormatException` to recover would be clumsy. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. More digits means a bigger number. At equal length a plain `compareTo` on the digit strings gives numeric order. That treats "007" and "7" as equal and "10" as greater than "9", with no overflow possible. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digit forms whose code points would not sort by value in the string comparison.

On top of that sits the instance-level API. `isNewerThanVersion(String installedVer)` answers whether this entry's `ver` is strictly newer than a given installed version. `recheckNeedUpdate()` recomputes `isNeedUpdate` from `ver` and the stored `currentVer` and returns it. `updateFromInstalledVersion(String installedVer)` stores the installed version in `currentVer` and then rechecks, which is the one call a list adapter or download manager needs. Finally, `isNewerThan(PkgModelItem other)` compares two catalog entries, for example when the same package appears twice and the caller wants the later one.

I name the string overload `isNewerThanVersion` rather than overloading `isNewerThan`. Overloads on `String` and `PkgModelItem` would make a literal `null` argument ambiguous and fail to compile at the call site. Distinct names avoid that trap for future callers.

Unknown versions need a clear rule. If `ver` is empty, which `parseJson` produces for a missing key, or the installed version is null or blank, `isNewerThanVersion` returns false. A blank installed version most likely means nothing is installed. That case is a fresh download, not an update. A blank catalog version gives nothing to compare, and offering an update on no evidence would be worse than offering none. The helper `isBlankVersion` applies the same normalisation as the comparison, so " v " counts as blank too. `isNewerThan(PkgModelItem)` returns false for a null argument, in keeping with that "no evidence, no update" rule.

I considered making `setCurrentVer` recompute the flag automatically, or having `parseJson` recompute it when `currentVer` is already set. Both would change what existing code gets. A caller that calls `setNeedUpdate(true)` and then `setCurrentVer(...)` would see its flag silently overwritten. A reparse would suddenly change a field the class comment promises parsing never touches. So the setters and `parseJson` stay exactly as they are. The derived flag appears only when a caller asks for it through `updateFromInstalledVersion` or `recheckNeedUpdate`. The javadoc on `recheckNeedUpdate` states that it overwrites any earlier flag, unlike `setCurrentVer`.

The application object keeps a current package item through `getCurrentPkgItem` and `setCurrentPkgItem`. Those calls pass the object around unchanged, so they keep compiling and behave the same. Whoever later works out update status for that current item can call the new method instead of comparing strings by hand.

Splitting has one subtlety. `String.split` drops trailing empty strings, so "1." becomes ["1"], which is fine. A leading separator such as ".1" produces ["", "1"], and an empty input yields [""]. I map any empty segment to "0" before comparing. That makes "" behave like "0", but `isNewerThanVersion` screens out blank versions before the comparison runs, so this only matters for direct callers of `compareVersions`.

Comments have to follow the change. The class header says the update flag is never read from JSON and callers set it through setters. The first part is still true, but it should now mention that the flag can also be derived from `ver`. The field comment on `isNeedUpdate` says it is set only through `setNeedUpdate`, which becomes false once `recheckNeedUpdate` writes it. I also give `currentVer` a short javadoc saying it holds the installed version used by the check. I extend the `ver` field comment to say it is a dotted version, since the ordering now depends on that.

Two worked examples. With `ver` = "1.10", `updateFromInstalledVersion("1.9")` today has no equivalent. `isNeedUpdate` stays false, and a naive string compare would also say not newer. Under the new lines, segment one is 1 against 1, then "10" against "9": both are digits, lengths 2 and 1, so the result is positive. `isNeedUpdate` becomes true, `currentVer` holds "1.9", and the method returns true. With `ver` = "v2.0" and installed "2", normalisation gives "2.0" against "2". The missing second segment counts as "0", so they compare equal, the flag is false, and no spurious update is offered.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must be equal in both directions. Leading zeros ("1.07" against "1.7") must make no difference. A long numeric segment far beyond the range of `long` must compare correctly. "V1.0" must match "1.0". A blank or null installed version must yield false and clear the flag. So must an empty `ver`, as produced by parsing a JSON object without "ver". `recheckNeedUpdate` must overwrite a flag previously set to true when the versions are equal. And `setCurrentVer` alone must still leave `isNeedUpdate` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one voice package entry. parseJson fills the catalog fields from a server JSON object
  * using only opt readers. The update flag, current version, download state, download time and
- * userOld are never read from JSON; callers set them afterwards through the setters. The JSON
+ * userOld are never read from JSON; callers set them afterwards through the setters, or let
+ * updateFromInstalledVersion derive the update flag by comparing ver with the installed
+ * version. Versions are ordered segment by segment, numerically where possible. The JSON
  * constructor wraps parseJson and only prints a JSONException, so constructing from JSON never
  * throws it.
  */
@@ -16,7 +18,7 @@
 	private long downloadTimes;//下载次数
 	private String fileAddress;//语音包下载地址
 	private String name;//语音包名字
-	private String ver;//版本号
+	private String ver;//版本号, 点分格式如 1.2.10
 	private long size;//语音包大小
 	private String lanId;//语音包ID
 	private String cover_small;//小图片
@@ -27,10 +29,15 @@
 	private String cover_icon;
 	
 	/**
-	 * Set only through setNeedUpdate, and parseJson leaves it untouched, so it stays false until a
-	 * caller decides an update is due.
+	 * Set through setNeedUpdate, or computed by recheckNeedUpdate and updateFromInstalledVersion
+	 * from ver and currentVer. parseJson leaves it untouched, so it stays false until a caller
+	 * decides or asks whether an update is due.
 	 */
 	private boolean isNeedUpdate;   // 是否需要升级
+	/**
+	 * The version the user has installed. setCurrentVer only stores it; recheckNeedUpdate compares
+	 * it with ver. Null or blank means nothing is installed.
+	 */
 	private String currentVer;   // 当前版本
 	private boolean userOld = false;
 	
@@ -98,6 +105,27 @@
 		this.isNeedUpdate = isNeedUpdate;
 	}
 
+	/**
+	 * Records the version the user has installed and works out whether this catalog entry offers
+	 * a newer one. A null or blank installed version means nothing is installed, so no update is
+	 * due. Returns the resulting update flag.
+	 */
+	public boolean updateFromInstalledVersion(String installedVer) {
+		this.currentVer = installedVer;
+		return recheckNeedUpdate();
+	}
+
+	/**
+	 * True when this entry's ver is strictly newer than the given installed version. A blank or
+	 * missing version on either side never counts as newer.
+	 */
+	public boolean isNewerThanVersion(String installedVer) {
+		if (isBlankVersion(ver) || isBlankVersion(installedVer)) {
+			return false;
+		}
+		return compareVersions(ver, installedVer) > 0;
+	}
+
 	public String getCurrentVer() {
 		return currentVer;
 	}
@@ -106,6 +134,15 @@
 		this.currentVer = currentVer;
 	}
 
+	/**
+	 * Recomputes the update flag from ver and the stored currentVer and returns it. Unlike
+	 * setCurrentVer, which only stores the text, this overwrites any flag set earlier.
+	 */
+	public boolean recheckNeedUpdate() {
+		this.isNeedUpdate = isNewerThanVersion(currentVer);
+		return isNeedUpdate;
+	}
+
 	public String getCover_icon() {
 		return cover_icon;
 	}
@@ -162,6 +199,17 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * True when this entry carries a newer version than the other entry, for example when the
+	 * same package shows up twice in one list. Returns false when other is null.
+	 */
+	public boolean isNewerThan(PkgModelItem other) {
+		if (other == null) {
+			return false;
+		}
+		return isNewerThanVersion(other.getVer());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -200,6 +248,79 @@
 
 	public void setDowntime(String downtime) {
 		this.downtime = downtime;
+	}
+	
+	/** 版本号分段所用的分隔符 */
+	private static final String VERSION_SEPARATORS = "[.\\-_]";
+
+	/**
+	 * Compares two dotted version strings segment by segment, e.g. "1.10" is newer than "1.9".
+	 * Missing trailing segments count as 0, so "1.2" equals "1.2.0". Purely numeric segments are
+	 * compared by value; any other segment falls back to a case-insensitive text comparison.
+	 * A leading "v" or "V" and surrounding blanks are ignored. Returns a negative number, zero or
+	 * a positive number as the first version is older, equal or newer.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = normalizeVersion(left).split(VERSION_SEPARATORS);
+		String[] rightParts = normalizeVersion(right).split(VERSION_SEPARATORS);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegment(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegment(String left, String right) {
+		String l = left.length() == 0 ? "0" : left;
+		String r = right.length() == 0 ? "0" : right;
+		if (isDigits(l) && isDigits(r)) {
+			l = stripLeadingZeros(l);
+			r = stripLeadingZeros(r);
+			// 位数多的数字更大; 位数相同时逐位比较即可, 不会溢出
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			return l.compareTo(r);
+		}
+		return l.compareToIgnoreCase(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return normalizeVersion(version).length() == 0;
 	}
 	
 	public static final String TRUE = "1";
